When the action button is pressed several times in quick succession, the first press to finish marks the screen as ready and hides the progress indicator while later presses are still waiting. The ready state should appear only once the most recent press has finished, so the screen never claims readiness too early.

Each click saves its choices and starts its own thread, which sleeps 200 to 599 ms and then posts a reset to mainHandler. That reset sets the status to "ExtDetailConfigActivity ready" and hides the progress view without asking whether another click has happened since. The comment above the line already admits the consequence: the first thread to finish hides the progress for everyone. The cause is that a reset has no idea which click it belongs to.

Suppose one click at 0 ms draws a 200 ms sleep and a second at 150 ms draws 500 ms. Today the first reset lands at about 200 ms, so the screen says ready and the progress is gone roughly 450 ms before the second click is due at about 650 ms. With the new lines the first reset sees that it belongs to click 1 while the newest is click 2, and returns; the text and progress change only at about 650 ms. A single click behaves as it does now.

I give each click a number and let the posted reset compare its own number with the newest. Counting outstanding threads and resetting at zero would also stop the early hide, but a long sleep from an old click could then hold back the result of a newer one. Disabling the button during the wait would drop clicks that are accepted and saved today. The count is raised in onClick and read inside the posted Runnable, both on the main thread, so it needs no locking or volatile.

The number has to be taken right before the thread starts, after the preferences call. If it moved on earlier and something then threw into the catch, the older reset would be ignored with no newer one coming, and the progress could stay up. A test should pin down two overlapping clicks in both finishing orders, checking that only the second one's reset touches the views, plus the single click case.

@@ -31,6 +31,11 @@
      * True only between an onCreate that found the status view and the next onResume.
      */
     private boolean justCreated;
+
+    /**
+     * Number of the newest action click that started a reset; used on the main thread only.
+     */
+    private int latestAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,18 @@
                         // apply writes the preferences asynchronously. A new thread then sleeps
                         // 200 + (int)(random*400) ms, which is 200 to 599 ms, and posts the reset
                         // to the main handler. An interrupt only cuts the sleep short; the reset
-                        // is still posted. Each click starts its own thread, so with quick
-                        // repeated clicks the first thread to finish hides the progress while the
-                        // later ones are still waiting.
-                        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply(); new Thread(new Runnable() { @Override public void run() { try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {} mainHandler.post(new Runnable() { @Override public void run() { if (tv != null) tv.setText("ExtDetailConfigActivity ready"); if (progress != null) progress.setVisibility(View.GONE); } }); } }).start();
+                        // is still posted. Each click starts its own thread, but only the reset of
+                        // the newest click touches the views; an older one does nothing.
+                        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        final int action = ++latestAction;
+                        new Thread(new Runnable() { @Override public void run() {
+                            try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
+                            mainHandler.post(new Runnable() { @Override public void run() {
+                                if (action != latestAction) return;
+                                if (tv != null) tv.setText("ExtDetailConfigActivity ready");
+                                if (progress != null) progress.setVisibility(View.GONE);
+                            } });
+                        } }).start();
 
                     } catch (Exception e) {
                         // Any Exception from the click's work, such as one thrown by a helper, is
